Several checks in the d-day flow tests can pass without the step they are about doing anything. The widget redraw checks after edit and delete read the first broadcast the app ever sent, so a broadcast from launching MainActivity or from an earlier step would satisfy them. The "alarm is cancelled" and "rows are deleted" checks never confirm the alarm and rows existed just before the step. The add test never shows that the list was empty before the result came back. Each check should prove its own step did the work, and a refused save should redraw nothing.

These tests drive the real screens and then look at the databases, the shadow AlarmManager, the app's sent broadcasts and the rows MainActivity shows. A check after a step is only worth something if the same observation would have come out differently had the step done nothing. Several checks here don't meet that bar, and the broadcast checks are the clearest case.

In the edit test, widget 5 is stored for the new d-day and only then is `main = launchMain()` run. After the save, the test reads `shadowOf(app()).getBroadcastIntents().get(0)` and expects ACTION_APPWIDGET_UPDATE carrying widget id 5. Index 0 is the first broadcast the app sent in the whole test, not the first one the edit sent. Suppose launching MainActivity, or the add before it, tells stored widgets to redraw. Then index 0 is already an update for widget 5 before the OK button is pressed, and the check passes even if the edit sends nothing.

The delete test has the same flaw, in a weaker form. It asserts `getBroadcastIntents().get(0).getAction()` equals ACTION_APPWIDGET_UPDATE after the positive button is clicked. Any update broadcast sent earlier, at launch or by the tap, would satisfy it.

The fix is to mark where the step under test starts. I want a small helper that returns the current number of sent broadcasts, taken just before the step. A second helper returns the first broadcast at or after that index and fails with a clear message if the list did not grow. For example, say launch has sent one update for widget 5, so the count before the edit's OK is 1. Today the check reads index 0 and passes. With the marker, it reads index 1, so the edit must actually add a broadcast. If nothing was sent before, the marker is 0 and the check reads exactly what it reads today.

I considered filtering the list for ACTION_APPWIDGET_UPDATE instead of taking the first broadcast after the marker. That would loosen the check: today the first broadcast must be the update, and a filter would accept an update that comes after some other broadcast. Taking the first broadcast after the marker keeps the order requirement and only narrows which broadcasts count. It also needs nothing beyond `getBroadcastIntents`, which the file already uses, so no new imports are required.

The alarm checks in the edit test have the same weakness. After turning the alarm off, the test asserts alarmCheck is "0", the alarm table is empty and no alarm is scheduled. Nothing in that test confirms that the add left a row and a scheduled reminder behind. The add test checks that, but each test should stand on its own. If the add ever stopped scheduling, the edit test would still report a successful cancel.

So just before OK, after selecting "no alarm", I assert three things: alarmCheck for the id is "1", the alarm table has one row, and one alarm is scheduled. Putting these after the spinner change also pins down that choosing position 0 by itself does not cancel anything; only saving does. The broadcast marker is taken right there too.

The delete test is named for deleting "after confirm", but it never checks that nothing is gone before the confirmation. It also taps row 1 without confirming that row 1 is Exam. The test can only pass today if row 1 is Exam, because afterwards Trip must be the one left. I add checks before the tap: two rows are listed, row 1 starts with "Exam", and two widgets are stored, since the test inserted widgets 4 and 6. Then, once the confirm dialog is showing and before the positive button is clicked, I check that two d-days and one alarm row remain, and I take the broadcast marker. After that, the existing assertions (one d-day, no alarm row, one widget, Trip alone in the list) really show a drop from two to one. The widget update check then reads the first broadcast after the marker.

The add test has a comment saying that handing the form's result back to MainActivity is what makes it reload. The test only looks at the rows after `receiveResult`, so it would pass just as well if MainActivity somehow refreshed on its own. I add an assertion that `rows(main)` is empty just before the result is delivered. The form was started separately with `start`, and MainActivity was launched on an empty database, so the list should probably still be empty at that point. The comment needs rewording to say that the list is empty until the hand-over and shows "Exam | date | D-5" after it.

The refusal test already checks that no row and no scheduled alarm are left behind. A refused save should not tell any widget to redraw either, since nothing changed. I take the broadcast count right after `openAdd(launchMain())`, so anything launch sends is already counted. At the end, next to the existing no-row and no-alarm checks, I assert the count is unchanged. The comment above those checks gains "or a broadcast".

All of this stays inside the test file's own job and loosens nothing. Every existing assertion keeps its expected value. The two `get(0)` reads become reads at the marker, which equal index 0 when nothing was sent earlier and are stricter otherwise. `addWithAlarm` keeps its signature and behaviour, so the other test that calls it with `launchMain()`, "Exam" and five days ahead gets the same saved d-day and scheduled reminder as before. Nothing in the helpers depends on DBHelper or alarm internals beyond what the tests already call: `getAlarmCheck`, `getAlarmAll`, `getWidgetCount`, `getDataAll(0)` and `getScheduledAlarms`.

One edge needs care. In the delete test, the reminder broadcast at the end is sent with `app().sendBroadcast`, so it also lands in the sent list. It comes after the widget check, though, so it cannot be what the first broadcast after the marker returns. In the edit test, the marker goes after `select(...)` and its `idle()`, so a broadcast triggered by the spinner change would not count as part of the save. I'm fine with that. The old check accepted such a broadcast, but the save, not the spinner, is the step checked.

I also thought about whether the precondition checks could break on behaviour that is legitimately there today. `launchMain` in the edit test might re-register alarms. In ShadowAlarmManager, setting the same PendingIntent again replaces the earlier entry rather than adding one, so a count of one should still hold. That is probably true of how the app builds its reminder intent, and the edit's existing zero-count check after the save already assumes it.

Together these checks pin down that each step causes its own effects. The edit's save both clears the alarm and sends the redraw for widget 5. The delete removes rows only after the positive button, and its redraw is sent by that button. The add's new row appears only once its result reaches MainActivity. The refused saves send nothing.

@@ -59,6 +59,25 @@
 	private static void select(Activity activity, int spinner, int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		idle();
+	}
+
+	/**
+	 * The number of broadcasts the app has sent so far. A test takes it just before the step it
+	 * checks, so that a broadcast sent earlier, by launching MainActivity or by an earlier step,
+	 * cannot pass for one the step itself should have sent.
+	 */
+	private static int broadcastCount() {
+		return shadowOf(app()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The first broadcast sent at or after index from, as broadcastCount gave it before the step;
+	 * fails if the step sent none.
+	 */
+	private static Intent firstBroadcastSince(int from) {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		assertTrue("the step sent no broadcast", sent.size() > from);
+		return sent.get(from);
 	}
 
 	/**
@@ -134,8 +153,10 @@
 		assertEquals("com.ralnevan.ddaymanager.REMINDER", reminder.getAction());
 		assertEquals(saved.getId(), reminder.getIntExtra("ALARM_ID", -1));
 
-		// Handing the form's result back to MainActivity is what makes it reload, so the new row
+		// The form saves without touching MainActivity, so its list is still empty until the form's
+		// result is handed back; that hand-over is what makes it reload, so the new row then
 		// appears with D-5.
+		assertEquals(0, rows(main).size());
 		shadowOf(main).receiveResult(new Intent(app(), InputActivity.class), Activity.RESULT_OK,
 				shadowOf(input).getResultIntent());
 		assertEquals("[Exam | " + date(d) + " | D-5]", rows(main).toString());
@@ -169,6 +190,7 @@
 	@Test
 	public void addRefusesAnEmptyTitleNoTypeNoDateAndAPastAlarmAndCancelReturns() {
 		InputActivity input = openAdd(launchMain());
+		int sent = broadcastCount();
 		click(input, R.id.input_btn_ok);
 		assertEquals(input.getString(R.string.input_error_title), ShadowToast.getTextOfLatestToast());
 
@@ -188,10 +210,11 @@
 		click(input, R.id.input_btn_ok);
 		assertEquals(input.getString(R.string.input_error_alarm), ShadowToast.getTextOfLatestToast());
 
-		// None of the refused attempts may leave a row or an alarm behind, and the form stays open
-		// until cancel.
+		// None of the refused attempts may leave a row, an alarm or a broadcast behind, and the form
+		// stays open until cancel.
 		assertEquals(0, new DBHelper(app()).getDataAll(0).size());
 		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(sent, broadcastCount());
 		assertFalse(input.isFinishing());
 
 		click(input, R.id.input_btn_cancel);
@@ -243,12 +266,20 @@
 		// Turning the alarm off on edit must clear alarmCheck, delete the alarm row, cancel the
 		// scheduled alarm, and send an update broadcast for widget 5.
 		select(edit, R.id.input_spn_alarm, 0);
+		// Choosing no alarm alone changes nothing: the add's alarm row and scheduled reminder are
+		// still there, so the checks below see the save remove them instead of finding nothing to
+		// begin with. Broadcasts are counted from here on, so that one sent while launching
+		// MainActivity after widget 5 was stored cannot pass for the edit's redraw.
+		assertEquals("1", new DBHelper(app()).getData(id).getAlarmCheck());
+		assertEquals(1, new DBHelperAlarm(app()).getAlarmAll().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		int sent = broadcastCount();
 		click(edit, R.id.input_btn_ok);
 
 		assertEquals("0", new DBHelper(app()).getData(id).getAlarmCheck());
 		assertEquals(0, new DBHelperAlarm(app()).getAlarmAll().size());
 		assertEquals(0, alarms().getScheduledAlarms().size());
-		Intent redraw = shadowOf(app()).getBroadcastIntents().get(0);
+		Intent redraw = firstBroadcastSince(sent);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, redraw.getAction());
 		assertEquals(5, redraw.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -263,10 +294,19 @@
 		new DBHelperWidget(app()).insertWidget(6, keep, 12, 0, 27, 0, 0, 1, 0, 255, 1, 1);
 		MainActivity main = launchMain();
 
+		// Before the delete both d-days are listed, Exam in row 1, and both widgets are stored.
+		assertEquals(2, rows(main).size());
+		assertTrue(rows(main).get(1).startsWith("Exam"));
+		assertEquals(2, new DBHelperWidget(app()).getWidgetCount());
 		tapRow(main, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_item_btn_delete).performClick();
 		idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Asking for confirmation deletes nothing yet; only the positive button does, and only the
+		// broadcasts it causes count for the widget check below.
+		assertEquals(2, new DBHelper(app()).getDataAll(0).size());
+		assertEquals(1, new DBHelperAlarm(app()).getAlarmAll().size());
+		int sent = broadcastCount();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
@@ -278,7 +318,7 @@
 		assertEquals(1, rows(main).size());
 		assertTrue(rows(main).get(0).startsWith("Trip"));
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-				shadowOf(app()).getBroadcastIntents().get(0).getAction());
+				firstBroadcastSince(sent).getAction());
 
 		// the reminder set for the deleted d-day goes off: nothing is shown
 		app().sendBroadcast(new Intent("com.ralnevan.ddaymanager.REMINDER").setClass(app(), MyReceiver.class)
